When the confirm order screen is recreated, for example after a rotation or after the system reclaims the app in the background, the amount the user typed comes back but the currency they picked does not: the screen falls back to the saved default currency. An amount can then sit beside a currency it was never entered for, and be confirmed that way. The picked currency should come back together with the amount. The currency list already fetched should come back too, so that changing the currency does not need another request. A freshly opened screen should behave as it does today.

The screen treats its two inputs differently when Android destroys and rebuilds it. The amount lives in mEtMoney, an EditText looked up by R.id.et_money, and the platform saves and restores the text of such a field by itself. The currency lives in mCurrencyType, a plain TextView, and a plain TextView does not keep its text unless it is told to freeze it. I still have to check that the layout does not set that, but nothing in the code here relies on it.

The cause is in initView, which always sets mCurrencyType from CommonPreference.getSymbolCurrencyCode(). A pick made by the user only reaches the view through setCurrencyTypeResult, which calls setText and postInvalidate and records the choice nowhere else. When the view goes away, the choice goes with it, and the next initView shows the preference again as if nothing had been picked.

Take a user whose saved code shows as "¥ CNY", who picks "$ USD" and types 100. After a rotation the present lines give 100 next to "¥ CNY". Nothing signals the switch, and the confirmation probably takes its currency from the text on display, so the order could go out for 100 in the wrong currency. With the new lines, pickedCurrency is "$ USD" when the state is saved, it is read back before initView runs, and the screen shows 100 next to "$ USD".

I keep the choice in its own field instead of saving whatever mCurrencyType happens to display. The distinction matters when the user has picked nothing: the displayed text is then just the preference, and saving it would turn a default into a choice. With a separate pickedCurrency that is null until a pick, a user who never opened the picker, with "¥ CNY" saved, gets "¥ CNY" from the preference before and after recreation, exactly as the present lines do, and a preference that changes in between is still honoured.

Setting freezesText on the view would be the smallest alternative, but it has that same flaw of freezing the default, and it moves a rule about this screen into a layout attribute where it is easy to lose. Writing the pick into the preference would also survive, but it would change the user's default currency because of one order, which is not what picking a currency here means. Instance state has the right lifetime: it lasts as long as this particular screen does and disappears when the user leaves it.

The fetched list belongs in the same bundle. selectCurrencyType tests currencys for null and shows progress for a request when there is none, so today every recreation makes the next tap on the currency wait for the server again. Saving the display strings is enough, because those are what the picker is given. They are short strings, so the bundle should stay small. I copy them into an ArrayList since the field is declared as a List and the bundle wants the concrete type.

I leave currencyTypes out of the saved state. Its elements are entity objects, and I would have to check whether they can be put in a bundle at all, whereas the strings plainly can. The consequence is that currencys may be set while currencyTypes is null, which was not possible before, so the field comment has to say so for whoever reads currencyTypes later. A restored list may be somewhat old after a long stay in the background, but currencys is already reused for as long as the activity lives, so this extends an existing habit and does not start a new one.

Order matters in onCreate. The fields have to be filled before initView, because initView decides what mCurrencyType shows. The amount comes back later, when the platform restores the view hierarchy after onCreate, and the two do not interfere. If the screen is destroyed before any list has arrived, currencys is null, no list is stored, and reading the missing key yields null, so the lazy request still happens on the next tap. The same holds for a missing pick.

QrCodeHandler opens this screen with a plain intent, and that path reaches onCreate with a null savedInstanceState, so neither field is touched and the preference is shown as now. ScanPayTest builds the activity with Robolectric's setup(), which also passes no saved state, so it should get what it gets today. Some comments do need mending: the class comment and the one in selectCurrencyType both speak of the first call fetching the list, and after a restore the first call may find one already there.

A test should pick a currency that differs from the saved code, save the state, build a second activity from that bundle and check that the picked text is shown. A second case should recreate the screen without a pick and expect the saved code. A third should recreate it after a list has arrived and check that selectCurrencyType starts no "currencyType" task, with a counterpart where no list had arrived and the task does start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm a payment order passed in through the "payment" intent extra: it shows the
  * payer's name and avatar, takes an amount, lets the user pick a currency and sends the
- * confirmation. The currency list is fetched lazily. The first selectCurrencyType call starts a
- * "currencyType" task, and onSuccess fills the lists and calls selectCurrencyType again to open
+ * confirmation. The picked currency and the fetched list are kept when the activity is recreated,
+ * so that a restored amount stands next to the currency it was entered for. The currency list is
+ * fetched lazily. A selectCurrencyType call made while there is no list starts a "currencyType"
+ * task, and onSuccess fills the lists and calls selectCurrencyType again to open
  * the picker. The picker reports back through onPickerResult, matched by the tag 400 set on the
  * dialog. A successful "paymentConfirmOrder" shows the server message and returns to the main
  * screen.
@@ -51,13 +53,26 @@
 
 public class ConfirmOrderActivity extends BaseActivity implements TextWatcher, IOnClickListerner, IPickerResultHandler {
 
+    /**
+     * Instance state keys for the currency the user picked and for the display strings of the
+     * fetched currency list.
+     */
+    private static final String STATE_PICKED_CURRENCY = "pickedCurrency";
+    private static final String STATE_CURRENCYS = "currencys";
+
     private EditText mEtMoney;
     private Button mConfirmOrderBt;
     //货币类型
     private TextView mCurrencyType;
     /**
+     * Currency text the user chose in the picker; null while nothing has been picked and the saved
+     * currency code is shown instead.
+     */
+    private String pickedCurrency;
+    /**
      * Display strings built from currencyTypes in the same order; null until the first fetch
-     * succeeds, which is what selectCurrencyType tests to decide whether to fetch.
+     * succeeds, which is what selectCurrencyType tests to decide whether to fetch. They are
+     * restored when the activity is recreated, while currencyTypes stays null until a fetch.
      */
     private List<String> currencys;
     private List<CurrencyTypeInfo> currencyTypes;
@@ -87,7 +102,34 @@
             dataBinding.getRoot().setPadding(0, statusBarHeight, 0, 0);
         }
         setBackTitle(I18nPreference.getText("1922"));
+        // Must come before initView, which shows the picked currency if there is one.
+        if (savedInstanceState != null) {
+            restoreCurrencyState(savedInstanceState);
+        }
         initView();
+    }
+
+    /**
+     * The amount field keeps its own text, but the currency view does not, so the currency is
+     * saved here together with the list it was picked from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCurrency != null) {
+            outState.putString(STATE_PICKED_CURRENCY, pickedCurrency);
+        }
+        if (currencys != null) {
+            outState.putStringArrayList(STATE_CURRENCYS, new ArrayList<String>(currencys));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a value that was not stored stays null.
+     */
+    private void restoreCurrencyState(Bundle savedInstanceState) {
+        pickedCurrency = savedInstanceState.getString(STATE_PICKED_CURRENCY);
+        currencys = savedInstanceState.getStringArrayList(STATE_CURRENCYS);
     }
 
     private void initView() {
@@ -95,8 +137,13 @@
         mEtMoney = (EditText) findViewById(R.id.et_money);
         mConfirmOrderBt = (Button) findViewById(R.id.confirm_order_bt);
         mCurrencyType = (TextView) findViewById(R.id.currency_type_tv);
-        // Starts with the saved currency code, so a currency is shown before any is picked.
-        mCurrencyType.setText(CommonPreference.getSymbolCurrencyCode());
+        // Starts with the saved currency code, so a currency is shown before any is picked. A
+        // currency picked before the activity was recreated takes precedence.
+        if (pickedCurrency == null) {
+            mCurrencyType.setText(CommonPreference.getSymbolCurrencyCode());
+        } else {
+            mCurrencyType.setText(pickedCurrency);
+        }
         mEtMoney.addTextChangedListener(this);
         mName = (TextView) findViewById(R.id.text_name);
         mImageView = (URLImageView) findViewById(R.id.icon_head);
@@ -109,7 +156,7 @@
     }
 
     public void selectCurrencyType(View view) {
-        // First call: request the currency list and return; onSuccess calls this method again once
+        // No list yet: request the currency list and return; onSuccess calls this method again once
         // the list is ready, and that call shows the dialog.
         if (currencys == null) {
             showProgress();
@@ -166,6 +213,8 @@
      * @param result 选择了币种
      */
     private void setCurrencyTypeResult(String result) {
+        // Remembered apart from the view so that it can be saved with the instance state.
+        pickedCurrency = result;
         mCurrencyType.setText(result);
         mCurrencyType.postInvalidate();
     }
